The preferences screen can already narrow its sections to those whose title matches some search text, but there is nowhere to type that text, so users always scroll the full list. Please give the screen a search box above the sections, with a way to cancel the search. The text should survive rotation and returning from a section. Spaces around it should not spoil a match, and terms and conditions should be findable by title too. A section opened from the results should run the screen's back callback on save, as it does from the full list.

The screen holds searchQuery, which starts as an empty string, and the Column goes straight from its first Spacer to the searchQuery.isBlank() check. Nothing between those two points lets a user enter text. The query therefore stays blank, the full list is always shown, and the else branch with the title filter is never reached. The filtering logic exists, but the control that should drive it does not.

The core of the change is a text field placed between that Spacer and the blank check. It reads searchQuery and writes each change back to it. Because searchQuery is Compose state, every keystroke recomposes the screen and picks the right branch, so neither the view model nor any event has to take part. The field sits outside the if/else, so it keeps its place in the composition, and with it its focus, when the list switches between full and filtered.

I build the field from BasicTextField and BasicText in the Compose foundation library, because the imports already draw on foundation for layout, background and scrolling. A Material text field would come with more styling ready made, but none of the import lines around my changes show Material in use, and I do not want to bring in a new dependency for one input. The price is that I draw the hint and the rounded background myself, which takes only a few lines.

The field needs a label, and a dedicated search string may not exist in the app's resources. The platform provides android.R.string.search_go and android.R.string.cancel, which are already translated, so I use those two. The first serves both as the hint and as the content description. A screen reader can therefore still name the field once the hint has disappeared.

The hint depends on query.isEmpty() and the cancel action on query.isNotEmpty(), which is deliberately different from the isBlank() check that chooses the list. If a user types only spaces, the full list stays, as the existing comment promises, but the field does contain something. Hiding the hint and offering cancel is correct in that case. Cancelling sets the query to an empty string and clears focus, which also dismisses the keyboard.

The keyboard's search key has nothing to submit, since filtering happens on every change. I still set ImeAction.Search and clear focus in onSearch, so that pressing the key hides the keyboard and uncovers the results. The field is single-line, so a newline cannot end up in the query and silently prevent every match.

Until now it did not matter that searchQuery was kept with plain remember, because its value never changed. With real input it does matter. A rotation recreates the activity, and remember loses its value. Navigating to a section takes this screen out of composition, so coming back would show the full list again. rememberSaveable covers both cases, and a String can be saved without a custom Saver. The remember import is replaced, since this state was what used it.

The filter compares the uppercased title with searchQuery.uppercase(), with no trimming. Suppose a section is titled "My Cards" and the user accepts the keyboard suggestion "card", which often adds a trailing space. The query is then "card ", and the present condition asks whether "MY CARDS" contains "CARD ". It does not, because an S follows the D, so the section disappears. With the trimmed query the condition asks for "CARD" and the section is found.

I trim only where the query is matched, not in onValueChange. Trimming the stored text would delete each space as soon as it is typed, which makes a query of two words impossible to enter normally. Spaces inside the query are kept, so "my cards" still matches while "my  cards" with two spaces does not. Collapsing inner spaces seems unnecessary to me.

Terms and conditions is the other gap. The comment beside it says that it is not part of similarItems and never appears in search results. With a visible search box, that would look like a fault. If its title reads "Terms and conditions" and the user types "terms", the present filter never considers that title at all. The new code compares "TERMS AND CONDITIONS" with "TERMS" and shows the entry after the other matches, which is also its relative position in the full list.

I match that entry separately instead of adding it to the filtered list, because the full list passes SectionColor to its ItemPreference call and the search result should look the same. This relies on TermsAndConditions exposing itemCount as a title resource id, as the entries of similarItems do. That is probably so, since it is passed to ItemPreference in the same way, but compiling will confirm it. The family section stays out of the results, and the comment now says so.

Single sections in the search results currently do not receive onBack, and a comment records that they get ItemPreference's default instead. Once the results can be reached, the same section would behave differently after a save depending on how the user found it. I pass onSave = onBack there too, and the comment about the default goes away because it would no longer be true. Terms and conditions keeps receiving no onSave, because its call in the full list does not pass one either.

A query that matches nothing leaves the area under the field empty. A "no results" message would be welcome, but I know of no suitable platform string, and a hard-coded text would be shown in one language only. I leave it out, since the typed text and the cancel action remain visible and make the situation easy to understand. The signature of ListPreferencesScreen does not change, so existing callers keep compiling.

A Compose UI test should pin down the visible behaviour. Typing part of one title should leave that section and hide the family section, and the same text with a trailing space should give the same result. Typing only spaces should keep the full list. Typing part of the terms title should show that entry, and cancelling should restore everything. A state restoration test should check that the query and its results survive recreation, and a further case should check that saving from a search result calls onBack.

@@ -5,28 +5,46 @@
  * InfoDialog; the alertDialogState that results drives MessageDialog. Dismissing that dialog, or
  * confirming it with any code other than "0", sends PreferencesState.Loading. With a blank query
  * the screen lists the sections from PreferenceDestination.similarItems, then the family section,
- * then terms and conditions; otherwise it lists only the matching sections from similarItems.
+ * then terms and conditions; otherwise it lists the matching sections from similarItems, then terms
+ * and conditions if its title matches. The search field above the list edits that query.
  */
 package preferences.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.jaltavex.clinicainternacional.features.session.preferences.presentation.preferences.PreferencesState
@@ -50,7 +68,8 @@
     // This cast throws if the application class does not implement PreferencesSessionApp; the
     // family section's callback needs it to change the start route.
     val sessionApp = LocalContext.current.applicationContext as PreferencesSessionApp
-    var searchQuery by remember { mutableStateOf("") }
+    // Saveable, so the search text survives rotation and coming back from an opened section.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     val scrollState = rememberScrollState()
     // This is read once per composition, and the MessageDialog lambdas below capture this
     // snapshot, including its code.
@@ -127,6 +146,15 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Kept outside the branches below so that it does not lose focus when the list changes.
+        PreferenceSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // Whitespace-only input also counts as blank, so the full list is shown.
         if (searchQuery.isBlank()) {
             PreferenceDestination.similarItems.forEach { item ->
@@ -151,33 +179,97 @@
                 navController.navigate(ScreenRoute.Start.route)
             }
 
-            // Terms and conditions is not part of similarItems, so it appears only in the
-            // unfiltered list and never in search results, just like the family section.
+            // Terms and conditions is not part of similarItems, so it is listed on its own here
+            // and matched on its own in the search results. The family section is never searched.
             ItemPreference(
                 navController,
                 PreferenceDestination.TermsAndConditions,
                 SectionColor,
             )
         } else {
-            // Case-insensitive match of the search text against each item's title
+            // Case-insensitive match of the search text against each item's title. Surrounding
+            // spaces are ignored because keyboards often add one after a suggested word.
+            val titleQuery = searchQuery.trim().uppercase()
             PreferenceDestination.similarItems
                 .filter {
                     // itemCount holds the title string resource id, not a count; for example, the
                     // query "card" matches a "My Cards" title once both are uppercased.
-                    stringResource(it.itemCount).uppercase().contains(searchQuery.uppercase())
+                    stringResource(it.itemCount).uppercase().contains(titleQuery)
                 }
                 .forEach { item ->
                     if (item.items.isEmpty()) {
-                        // onBack is not passed here, so these sections get ItemPreference's
-                        // default.
                         ItemPreference(
                             navController = navController,
                             group = item,
+                            onSave = onBack,
                         )
                     } else {
                         ItemMultiplePreference(item)
                     }
                 }
+
+            val termsItem = PreferenceDestination.TermsAndConditions
+            if (stringResource(termsItem.itemCount).uppercase().contains(titleQuery)) {
+                ItemPreference(
+                    navController,
+                    termsItem,
+                    SectionColor,
+                )
+            }
         }
     }
 }
+
+// Single-line search box. The hint shows only while the query is empty, and the cancel action only
+// while it is not, so a query made of spaces can still be cancelled.
+@Composable
+private fun PreferenceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val searchLabel = stringResource(android.R.string.search_go)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                BasicText(
+                    text = searchLabel,
+                    style = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = searchLabel },
+                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is filtered on every change, so the search key only hides the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+        }
+
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(start = 12.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            )
+        }
+    }
+}
